Showing or hiding the soft keyboard for an Activity has no effect when none of its views holds focus. A screen that clears focus and then asks for the keyboard to be hidden can leave it up, and a screen with nothing focused yet cannot bring it up. Both Activity-only calls should act on the Activity's own window in that case. Showing may move focus into that window, since the keyboard needs a focused view. When a view already has focus, nothing should change, and an Activity whose window has no content yet should still be ignored quietly.

Both Activity-only helpers start from `activity.getCurrentFocus()`, and when that is null they substitute `new View(activity)`. That avoids a null argument, but the stand-in is never attached to any window and never holds focus. Those are exactly the two properties the input method calls depend on, so the fallback turns each request into a silent no-op.

On the hide side the request is addressed by window token. A freshly built `View` has no attach information, so `view.getWindowToken()` returns null, and `hideSoftInputFromWindow(null, 0)` does not match the window the keyboard is serving. On the show side, `InputMethodManager` only honours a request for the view it currently serves, which is the one with focus in the active window. A loose `View` is never that, so the call returns false, and the helper drops the result.

The object that does belong to the Activity and has a token is the root view of its window, so that is what I want as the fallback. I get it with `peekDecorView()` rather than `getDecorView()`, because the latter creates the root view if it does not exist. That would make a keyboard call before `setContentView` interfere with window features requested later. Peeking may give null, and `activity.getWindow()` is documented as possibly null for a non-visual Activity. In both cases there is no window to act on, so returning quietly matches what the useless fallback amounts to today.

Hiding only needs the token, so the root view is enough and focus can stay where it is. Showing needs more: something in the window has to hold focus. I make the root view focusable, including in touch mode, and request focus on it. A root view is a view group and may hand that focus to a focusable child, so asking for the keyboard on the root itself could again name the wrong view. I therefore read the holder back with `findFocus()` and use that. If a text field takes the focus, that is a good outcome, because typing then goes somewhere useful.

I considered adding an invisible text field to the window to receive focus, which would give the keyboard a real editor. It would also insert a view into every caller's hierarchy, with its own state and clean-up, which is too much for a small static helper. Switching the show fallback to `toggleSoftInput` is no better, since it would hide a keyboard that is already up.

Take an Activity whose content is attached and where `getCurrentFocus()` returns null while the keyboard is up. Today `hideSoftInput(activity)` passes a null token and the keyboard stays. With the fallback it passes the token of the Activity's own window. For `showSoftInput(activity)` on the same screen, the present target is a detached `View`; the new target is the root view, or the child that accepted focus. If a text field already has focus, `view` is non-null from the first line in both helpers, the fallback is skipped, and the same arguments reach the input method as now.

There are some side effects to accept. After a show with nothing focused, the root view stays focusable and something in the window holds focus, so a later `getCurrentFocus()` is no longer null. I look up the input method before touching focus, so an Activity without that service keeps its focus state. A call made before the window itself has focus can still be refused by the system; I leave that alone, as it is a matter of timing rather than of the target.

A test should cover an Activity with no focused view and check that hiding passes a non-null token equal to the root view's, and that showing targets the view which holds focus afterwards. It should also cover an Activity before its content is set, expecting no exception and no root view created. How individual keyboards behave when the root view, not a text field, has focus still has to be checked on a device. The class comment also needs to mention the fallback, since it describes only the focused view and the caller's view as targets.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides or toggles the soft keyboard for an Activity through the system InputMethodManager.
  * Each method looks up that service and returns quietly when it is unavailable. The show and hide
- * variants target either the Activity's focused view or a view the caller passes in. The class
- * only holds static helpers and cannot be instantiated.
+ * variants target either the Activity's focused view or a view the caller passes in. When nothing
+ * in the Activity has focus, they fall back to the root view of its window. The class only holds
+ * static helpers and cannot be instantiated.
  */
 package net.torvelin.lightcontrol.utils;
 
@@ -19,14 +20,15 @@
      */
     public static void showSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        // With nothing focused, a new View built on the Activity stands in, so the show call below
-        // still gets a non-null target.
-        if (view == null) view = new View(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         // getSystemService can return null, so each helper checks for that and returns without
         // doing anything.
         if (imm == null) return;
+        // The input method only opens for a view that holds focus, so with nothing focused the
+        // window is given focus first.
+        if (view == null) view = focusDecorView(activity);
+        if (view == null) return;
         // SHOW_FORCED asks the keyboard to stay up until it is hidden explicitly, not just until
         // focus moves.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -59,10 +61,12 @@
 
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (imm == null) return;
+        // With nothing focused, the root view still carries the token of the Activity's window.
+        if (view == null) view = findDecorView(activity);
+        if (view == null) return;
         // The window token ties the hide request to the window that view is attached to; 0 passes
         // no extra hide flags.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -97,6 +101,34 @@
     }
 
 
+    /**
+     * Finds the root view of the Activity's window
+     *
+     * @param activity Activity
+     * @return the root view, or null while the window has none
+     */
+    private static View findDecorView(Activity activity) {
+        if (activity.getWindow() == null) return null;
+        // Unlike getDecorView, peekDecorView does not create the root view when it is missing.
+        return activity.getWindow().peekDecorView();
+    }
+
+    /**
+     * Moves focus into the Activity's window when none of its views holds it
+     *
+     * @param activity Activity
+     * @return the view that took the focus, or null if none did
+     */
+    private static View focusDecorView(Activity activity) {
+        View decor = findDecorView(activity);
+        if (decor == null) return null;
+        decor.setFocusable(true);
+        decor.setFocusableInTouchMode(true);
+        decor.requestFocus();
+        // The root view may hand the focus to one of its children, so the holder is looked up.
+        return decor.findFocus();
+    }
+
     private KeyboardUtils() {
         // Throwing here also blocks instances created through reflection.
         throw new UnsupportedOperationException("u can't instantiate me...");
